When registration fails, the status line shows the error in the same teal colour as the "in progress" text. On a TV screen the failure is easy to miss, and focus does not return to the register button for a retry. Failures should look different from progress and be quick to retry.

Today `sending(boolean visible, String text)` is the only way to report progress. It toggles `register.setEnabled(!visible)` and puts the text into `status`, which always keeps the teal `0xFF46DEC5` it was created with. The activity calls `sending(true, "Kayıt tamamlanıyor…")` when the request starts. On an error it calls `sending(false, error)` or `sending(false, "Kayıt tamamlanamadı. Tekrar deneyin.")`. Both messages come out in identical teal, so nothing marks the second one as a problem. Focus also stays wherever the remote left it.

I could infer failure from `visible == false`, but that would turn any future success or neutral message red, so the colour must not depend on that flag. I could add a third boolean parameter to `sending`, but a separate method says more at the call site. I am adding `failed(String text)`. It re-enables the register button, shows the text in a warning colour, and moves focus back to register so a single press retries. The two colours become a pair of constants next to the fields. `sending` now sets the teal colour explicitly, so a new attempt after a failure goes back to the normal look. Existing `sending(false, …)` calls behave exactly as before: the same enabled state, the same text, still teal. The activity can switch its error paths to `failed` whenever it likes.

There is one edge case. The register button is always created but set to `GONE` when eligibility is not allowed. Requesting focus on a gone view is pointless, so `failed` only does it when `register.getVisibility() == VISIBLE`. A test should check three things: after `failed("x")` the status colour is the warning colour and register is enabled; a later `sending(true, "y")` restores teal and disables register; and with a hidden register, `failed` leaves focus alone.

Example: `sending(true, "Kayıt tamamlanıyor…")` followed by `sending(false, "Kayıt tamamlanamadı. Tekrar deneyin.")` shows teal text both now and after the change. Replacing the second call with `failed("Kayıt tamamlanamadı. Tekrar deneyin.")` shows that text in `0xFFFF7A7A`, enables register and focuses it.

@@ -24,6 +24,7 @@
 
 public final class RegistrationScreen extends LinearLayout {
     public interface Actions { void register(); void support(); void refresh(); }
+    private static final int STATUS_COLOR = 0xFF46DEC5, ERROR_COLOR = 0xFFFF7A7A;
     private final TextView status;
     private final Button register;
 
@@ -72,9 +73,18 @@
     }
     /**
      * While a request is in flight the register button is disabled to block repeat submissions,
-     * and the status line shows the caller's text.
+     * and the status line shows the caller's text in the normal teal colour.
      */
-    public void sending(boolean visible, String text) { register.setEnabled(!visible); status.setText(text); }
+    public void sending(boolean visible, String text) { register.setEnabled(!visible); status.setTextColor(STATUS_COLOR); status.setText(text); }
+    /**
+     * Reports a failed request: the register button is enabled again, the status line shows the
+     * text in a warning colour, and focus returns to register when it is shown so the user can
+     * retry with one press.
+     */
+    public void failed(String text) {
+        register.setEnabled(true); status.setTextColor(ERROR_COLOR); status.setText(text);
+        if (register.getVisibility() == VISIBLE) register.requestFocus();
+    }
     /**
      * Converts dp to pixels, rounding to the nearest value. At density 1.5, 13dp gives 19.5 + 0.5,
      * which is 20px.
